The test suite checks the "minimum of 5 tests" print rule only with a two-test result, so nothing pins where the limit actually lies. A result with exactly four tests should still be refused, and one with exactly five should be allowed to print without the warning.

Today the only check of the print minimum is in testResultShowsTheTestAndItsButtons. There a result with two tests, 10.0 and 51.7, is shown, Print is clicked, and the toast "You need a minimum of 5 tests to print test results" is expected. Two is far from the limit. A comparison that is off by one would still pass that check. For example, a limit that lets four through goes unnoticed. The other print tests all start at five or more values, so they only show that large results print. None of them shows that the warning stays away.

I want one focused test that sits on both sides of the limit. With four values (10.0, 20.0, 30.0, 40.0), clicking Print must raise the toast with exactly the message the app uses today. With five values (10.0 to 50.0), clicking Print must raise no further toast. I could instead add a four-value case to the existing button test. That test already does a lot, though: rows, averages, navigation and timers. A separate test named for the rule keeps the failure message clear.

For the five-value side I don't want to assert which dialog opens. In English the next step may be the test chooser or the printer check, depending on the count and on bonded printers. That belongs to the other tests. Counting toasts with ShadowToast.shownToastCount() is the narrowest claim that fits: after four values the count is 1, and after five it is still 1. It needs no new import, since ShadowToast is already imported. Both results are shown on the same activity through showResult, which replaces mOpacityTestResult and reopens the result page. The second click therefore sees the five-value result. No printer is bonded, so nothing is written anywhere. The flow probably ends at a dialog that the test simply leaves open, as printWithoutPrinterRedirectsToBluetooth also starts that way.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void printNeedsAtLeastFiveTests() {
+        start();
+        showResult(10.0f, 20.0f, 30.0f, 40.0f);
+        click(R.id.btnPrint);
+        assertEquals("You need a minimum of 5 tests to print test results", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Exactly five tests is enough: no further warning
+        showResult(10.0f, 20.0f, 30.0f, 40.0f, 50.0f);
+        click(R.id.btnPrint);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void englishPrintWritesTheChosenTestsToThePrinter() throws Exception {
         start();
         BluetoothSocket socket = socket(bond("MPT-II", "66:55:44:33:22:11"));
